The touch events these guard tests synthesise are taken from the platform's event pool and never handed back, so every simulated finger action allocates afresh. Make the tests return each event once it has been delivered, even when delivery fails, with every touch and check unchanged.

The touch path is a repeated piece of work in this test class. Each `tap` obtains two `MotionEvent`s, a down and an up, and passes them straight into `dispatchTouchEvent` as unnamed arguments. The tap on the box of the pocket guard and the `ACTION_OUTSIDE` event sent to `watch` do the same. `MotionEvent.obtain` draws from a recycling pool and allocates only when that pool is empty, but nothing here keeps a reference, so nothing can call `recycle`. The pool is never refilled by these tests.

I want one private helper that obtains, dispatches and recycles, with all the touches going through it. Recycling inline at each place would repeat the same three steps and make it easy for the next touch to forget the last one. Keeping one event and changing its action is no good either, since the up of a tap has a later event time than its down, and the tests are about timing. The helper takes its arguments in the order `obtain` does, including x, because the outside touch sits at 0 while the others use 10.

For `tap(view, 200, y)` the present lines create a down at 200 and an up at 250, both with down time 200, and leave both to the garbage collector. With the helper the view receives the same two events with the same times and coordinates, but the down is back in the pool before the up is obtained, so the up can reuse it. The box tap still arrives as an up at 100 with down time 0, at three quarters of the height.

The recycling belongs in a `finally`, so a handler that throws does not leak its event. A recycled event must not be read later; the views probably take what they need during dispatch, as the platform expects of them, but that is worth checking by running the class. The existing assertions on `boxTicked` and `touchesSeen` already pin that the touches arrive, so no new case is needed. The gain is modest: fewer short-lived objects per touch, not a dramatically faster run.

@@ -25,8 +25,18 @@
 
     /** A finger down and up on [view] at [at] ms, at height [y]. */
     private fun tap(view: View, at: Long, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        sendTouch(view, at, at, MotionEvent.ACTION_DOWN, 10f, y)
+        sendTouch(view, at, at + 50, MotionEvent.ACTION_UP, 10f, y)
+    }
+
+    /** Delivers one touch event to [view] and gives it back to the event pool. */
+    private fun sendTouch(view: View, down: Long, at: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, at, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     @Test
@@ -47,7 +57,7 @@
         val guard = openGuard()!!.get()
         val view = guard.guard!!
         assertTrue(view.contentDescription.startsWith("Proximity detected"))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10f, view.height * 0.75f, 0))
+        sendTouch(view, 0, 100, MotionEvent.ACTION_UP, 10f, view.height * 0.75f)
         assertTrue(view.boxTicked)
 
         distance(5f)
@@ -66,7 +76,7 @@
         val windows = app.getSystemService(WindowManager::class.java)
         val watch = Shadow.extract<ShadowWindowManagerImpl>(windows).views
             .single { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-        watch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        sendTouch(watch, 0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f)
         assertEquals(listOf(1L, true), status().let { listOf(it["touchesSeen"], it["tapsWatched"]) })
         idle(50_000)
         assertEquals(PocketGuard.NONE, PocketGuard.reason)
